The status bar loses information whenever someone double-clicks the title to show a message of the day. For the 3.5-second pause, every status text the tournament sends is written to a label that is not on screen, and it is never shown. When the pause ends, the message stays up until the next status update, however long that takes. Closing the window during the pause hides the shutdown texts as well. A message of the day should only ever delay a status update, never drop it. When the pause ends, the bar should show the latest status again.

Today the message of the day works by swapping out the status label. Inside the background thread, under a lock on the messages array, it saves the real label in a local `visible` and points the `statusBar` field at a fresh `new Label()` that belongs to no container. It writes the reversed entry onto `visible`, beeps, and sleeps for 3500 ms. Then it assigns `statusBar = visible`. `setStatusBar` simply calls `statusBar.setText(statusText)` on whatever the field holds at that moment.

The swap does stop status updates from covering the message. It also throws them away. A text written to the detached label is never copied back. After `statusBar = visible`, nobody repaints the real label with what the tournament last reported, so the message remains on screen. Suppose the judge calls `setStatusBar("Ronda 3", p)` one second into the pause. That text goes to the orphan label and is gone. At 3.5 seconds the bar still shows the message. It keeps showing it until some later `setStatusBar` call, which may come much later or never if the game is waiting. If there is no status call at all, the message simply stays forever and the earlier status, for example the initial "StatusBar" text, does not come back.

There is also a threading flaw in the swap. `statusBar` is a plain field. The click thread writes it, and the tournament's threads and the AWT thread read it, with no synchronisation between them. A caller that reads the field just before the swap holds the real label and can overwrite the message anyway. A caller on another thread may go on seeing the detached label after the restore. So the swap is both lossy and racy.

`doClose` is affected too. If the window is closed during the pause, "Eliminando Jugadores..." and "Terminando Ceritos..." land on the detached label. The user sees the joke message while players are being shut down.

I want a different behaviour. The label stays put and is never replaced. While a message of the day is up, `setStatusBar` records its text instead of writing it. When the message ends, the bar shows the most recent recorded text, or the text it had before the message if nothing came in. Delaying is the right behaviour, because the message is meant to be seen for its full pause. Dropping is never right.

To make that work I add a small state next to `setStatusBar`. There is a `statusLock` object, a `showingMessage` flag, and a `pendingStatus` string. `setStatusBar` takes the lock. If `showingMessage` is true it stores the text in `pendingStatus`. Otherwise it writes to the label as before. Two private helpers bracket the pause. `beginMessage` takes the lock, saves the label's current text into `pendingStatus`, sets the flag and returns the label. `endMessage` takes the lock and, only if the flag is still set, clears it, writes `pendingStatus` to the label and clears `pendingStatus`.

In the click thread, `Label visible = statusBar; statusBar = new Label();` becomes `Label visible = beginMessage();`. The line that writes the reversed entry onto `visible` and the line that wraps `counter` stay exactly as they are. The final `statusBar = visible` becomes `endMessage()`. The outer `synchronized (messages)` stays, so overlapping double-clicks still queue and each one gets its own begin/end pair. Because of that serialisation, `beginMessage` normally finds the flag false. I still guard the save with `if (!showingMessage)`, so a nested call could never overwrite the remembered status with the message text.

I considered the alternative the code itself hints at: keep the swap but make `statusBar` volatile and copy the detached label's text back at the end. That would fix the lost update only half-way. A caller that had already grabbed the real reference would still write over the message. It also leaves reads and writes of one shared field scattered across threads. A single lock around one label plus an explicit flag is easier to reason about. It also makes the field never change, which removes the visibility question entirely. I also considered using the `priority` argument to let important texts break through the pause. But `setStatusBar` documents that priority is not used here, and I do not want to assign meaning to levels that belong to the interface. Closing is the one case that must not wait, and `doClose` can handle it explicitly.

So `doClose` calls `endMessage()` before its first `setStatusBar`. If a message is up, it is taken down at once: the previous or pending status is written, the flag is cleared, and the two closing texts then go straight to the label. When the sleeping thread later reaches its own `endMessage()`, the flag is already false, so it does nothing and cannot overwrite "Terminando Ceritos...". In practice `System.exit(0)` usually ends the JVM first anyway. If no message is up, `endMessage()` is a no-op, and closing behaves exactly as today.

One ordering corner remains. The entry is written to `visible` after `beginMessage` returns, outside `statusLock`. If `doClose` ran `endMessage` in the tiny gap between those two steps, the message could appear briefly after the restore. Even then, `doClose`'s next `setStatusBar` call replaces it immediately. Ordinary status calls in that gap are safe, because the flag is already set and they only record. I keep that line untouched on purpose, since it holds the stored entries and their display expression.

Some behaviour is visibly different, and that difference is the point. At 3500 ms the message now disappears instead of lingering. Texts sent during the pause are shown afterwards, the latest one winning. With the example above, the present code leaves the message on screen and "Ronda 3" is lost. The new code shows the message for the full pause and then "Ronda 3". With no calls during the pause, the present code leaves the message up indefinitely, while the new code puts back the text that was there before, such as "StatusBar". Status calls outside any pause behave exactly as before: one `setText` on the same label, now under a lock that nobody holds for long. The beep, the sleep length, the interrupt handling and the counter wrap are unchanged.

Several comments become false and need mending. The javadoc on `setStatusBar` describes calls landing on a detached Label, so I rewrite it to describe the hold-back. The comments in the thread speak of pointing the field at an unattached label and of the message staying until the next call. The Spanish line about setting the bar aside needs a matching rewording. The listener comment in `init` gets a note that the latest status returns after the pause. The `doClose` javadoc mentions the early take-down. I also document on the `statusBar` declaration that the label is never replaced, because other code probably relied on the old swapping and should know it is gone. The field keeps its name and package visibility.

A test should pin down four things. A `setStatusBar` between `beginMessage` and `endMessage` leaves the label's text unchanged and appears after `endMessage`. With several calls during the pause, only the last one is shown afterwards. With no calls, the original text is restored. A second `endMessage`, as after `doClose`, changes nothing. These can be driven on a constructed but not initialised frame, because the helpers touch only `statusBar`, which exists after construction.

@@ -57,6 +57,10 @@
 	Panel panelStatusBar = new Panel();
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	Label title = new Label();
+	/**
+	 * The one status label shown on screen. It is never replaced; while a message of the day is
+	 * on it, setStatusBar holds its texts back instead of writing them.
+	 */
 	Label statusBar = new Label();
 	Panel statsContainer = new Panel();
 	BorderLayout borderLayout1 = new BorderLayout();
@@ -109,11 +113,13 @@
 	}
 		
 	/**
-	 * Any Throwable from shutdown is swallowed so the exit below still runs. The priority argument
-	 * is ignored by setStatusBar, and System.exit(0) ends the JVM, so nothing after this method's
-	 * call site runs.
+	 * A message of the day still on screen is taken down first, so the closing texts below are
+	 * shown rather than held back until its pause ends. Any Throwable from shutdown is swallowed
+	 * so the exit below still runs. The priority argument is ignored by setStatusBar, and
+	 * System.exit(0) ends the JVM, so nothing after this method's call site runs.
 	 */
 	void doClose() {
+		endMessage();
 		setStatusBar("Eliminando Jugadores...", MAX_LEVEL);
 		try {
 			edu.pelnevan.Torneo.CeritosMain.shutdown();
@@ -243,13 +249,58 @@
 	}
 		
 	/**
-	 * Writes to whatever Label the statusBar field points to at that moment. While the title
-	 * message thread holds the real label aside, calls made here land on a detached Label and
-	 * never show.
+	 * Guards the status label's text together with showingMessage and pendingStatus, so status
+	 * updates and the message of the day never interleave.
+	 */
+	private final Object statusLock = new Object();
+	/**
+	 * True while a message of the day is on screen. setStatusBar then only records its text in
+	 * pendingStatus, which is shown once the message is taken down.
+	 */
+	private boolean showingMessage = false;
+	private String pendingStatus = null;
+	
+	/**
+	 * Writes the text to the status bar. While a message of the day is on screen the text is kept
+	 * instead, and the latest one kept appears as soon as the message ends, so no update is lost.
 	 */
 	public void setStatusBar(String statusText, int priority) {
 		//Priority no se utiliza aqui
-		statusBar.setText(statusText);
+		synchronized (statusLock) {
+			if (showingMessage) {
+				pendingStatus = statusText;
+			} else {
+				statusBar.setText(statusText);
+			}
+		}
+	}
+	
+	/**
+	 * Marks a message of the day as on screen and remembers the current status text so it can
+	 * come back afterwards. Returns the label the message is to be written on.
+	 */
+	private Label beginMessage() {
+		synchronized (statusLock) {
+			if (!showingMessage) {
+				pendingStatus = statusBar.getText();
+				showingMessage = true;
+			}
+			return statusBar;
+		}
+	}
+	
+	/**
+	 * Takes the message of the day down and shows the latest status text asked for during the
+	 * pause, or the one that was there before. Does nothing if the message was already ended.
+	 */
+	private void endMessage() {
+		synchronized (statusLock) {
+			if (showingMessage) {
+				showingMessage = false;
+				statusBar.setText(pendingStatus);
+				pendingStatus = null;
+			}
+		}
 	}
 
 	//Overrides
@@ -264,7 +315,8 @@
 			}
 		});
 		// On a double-click of the title, this listener shows one entry of the array below in the
-		// status bar. The entries are stored reversed and are reversed back before display.
+		// status bar for a short pause, after which the latest status text returns. The entries
+		// are stored reversed and are reversed back before display.
 		title.addMouseListener(new MouseAdapter() {
 			//Mensajes del dia, guardados invertidos
 			private final String[] messages = new String[] {
@@ -398,12 +450,11 @@
 							// their turn, so each message gets its full pause and counter is never
 							// advanced twice at once.
 							synchronized (messages) {
-								//Se aparta la barra antes de escribir, para que el juez no tape el mensaje
-								Label visible = statusBar;
-								// The field is pointed at an unattached Label while the real one
-								// is held locally, so setStatusBar calls during the pause cannot
-								// overwrite the message on screen.
-								statusBar = new Label();
+								//Se retienen los textos del juez mientras dura el mensaje, sin perderlos
+								// From here until endMessage, setStatusBar only records its text,
+								// so the message stays up for the whole pause and the latest
+								// status asked for is shown afterwards.
+								Label visible = beginMessage();
 								visible.setText(new StringBuffer(messages[counter++]).reverse().toString());
 								// With N entries, counter reaches N after the last one and wraps
 								// to 0 here.
@@ -411,11 +462,12 @@
 								try {
 									Toolkit.getDefaultToolkit().beep();
 									// The beep marks the message, and an interrupted sleep is
-									// ignored. After 3500 ms the field is restored, but the
-									// message stays on screen until the next setStatusBar call.
+									// ignored. After 3500 ms the message is taken down and the
+									// status bar shows the latest text asked for during the
+									// pause, or the text it had before if there was none.
 									Thread.sleep(3500);
 								} catch (Exception e) {}
-								statusBar = visible;
+								endMessage();
 							}
 						}
 					}.start();
